Toast messages sent in quick succession come out wrong. On Android 11 and later, a third message sent while the first is still being hidden goes out ahead of the second, so the stale second message is what the user sees last. A message sent before the previous one has appeared does not replace it either. On older versions nothing is ever replaced, so every message plays out in turn. On every Android version the newest message should replace whatever is on screen or still waiting, and no superseded message should appear afterwards. Existing callers must keep working unchanged.

The companion decides whether to wait by asking whether currentToast is non-null, and that one field carries too much. It is assigned only in onToastShown, which is registered only behind the Android 11 check, and show itself sets it back to null as soon as it cancels. So the field means "a toast is on screen and nobody has asked to replace it yet", while the code reads it as "something is in flight". Every ordering fault here comes from the gap between those two meanings.

The clearest case is three messages on Android 11 or later. Say "A" is on screen and show is called with "B". isShowing is true, A is cancelled, currentToast becomes null and B goes into nextToast. If "C" arrives before A's hidden callback, isShowing is now false, so C takes the else branch and is shown at once. Then A reports hidden and the posted block shows B. The user asked for C last and ends up looking at B, which was already out of date.

The second case needs only two messages. Between toast.show() and onToastShown, currentToast is still null. If "A" is requested and "B" follows in that window, the second call finds nothing to cancel and calls show on B as well. Both are with the platform, which plays them one after the other, each with LENGTH_LONG. Nothing is replaced, although replacing is plainly what show intends.

Before Android 11 the second case is the only one. With no callback registered, currentToast never leaves null, so the cancel at the top of show does nothing and each message goes straight to the platform. A burst of messages there drains at the platform's pace, and the last one, which matters most, arrives last and late.

I want state that is true on every version. currentToast should mean the toast most recently handed to the platform, set at the moment it is handed over, and a separate flag should say whether it has reached the screen. The two have to be distinct because they call for different handling. A toast on screen will report when it goes, so the new one can wait for it. A toast that has not appeared has nothing to hide, and as far as I know the platform sends no hidden event for it, so waiting on one could stall the queue for good.

For the events themselves I could keep the Android 11 callback and add a second route for older versions, but then there are two mechanisms to keep in step, and the older route would need a timer guessing at how long the platform displays a toast. The view offers something better. The toast shows a custom view of this class, and that view is attached to a window when the toast appears and detached when it goes. An attach-state listener on the view gives both events on every version, so the version checks and the Build import both disappear.

Handing each toast straight to the platform and cancelling the previous one, with no parking at all, would be shorter still. I am not doing that, because the present code deliberately holds the new toast until the old one is hidden and then posts it to the main looper so that hiding can finish. That care looks intentional, and I would rather extend it to all versions than drop it.

With that state, show has three situations. If something is already parked, the screen is already being cleared, so only the parked toast is swapped. If the current toast is on screen, the new one is parked and the current one cancelled, in that order, so that the parked toast is in place whenever the old one goes. Otherwise any toast that was requested but has not appeared is withdrawn and the new one goes out immediately.

Running the first example through this: B arrives with A on screen, so B is parked and A is cancelled. C arrives, finds B parked and takes its place. A's view detaches, the state is cleared and the posted block hands over C. B is never shown. In the second example B finds A requested but not on screen, cancels A and goes out at once. A single message with nothing in flight still goes directly to toast.show().

There is a short gap between the old view detaching and the posted block running, when currentToast is null and nextToast may still be set. A message arriving then has to replace the parked one rather than go around it, which is why the parked check comes first. If nothing is parked in that gap, the new message is displayed directly, and the posted block later finds nextToast empty and does nothing.

The listener also has to check identity. onToastHidden clears currentToast whichever toast it belongs to, so a late event from a superseded toast could wipe the record of a newer one. Both listener methods should act only when their own toast is still the current one. Routing every display through one small function that sets currentToast and resets the flag keeps those two fields consistent.

There is one cost. Because currentToast is now set on request, a toast the platform silently declines to show stays referenced, along with its view and context, until the next call replaces it. It holds at most one toast and does not block anything, since the flag stays false and the next message goes straight out. Clearing it any sooner would need the very timer I am avoiding, so I accept it. The state is still unsynchronised, as it is now, which presumes calls come from the main thread. That is probably so, since show builds a view.

Callers are unaffected at the source level. CommandPlaceHolderView calls Toast.show and passes a Toast.Image, and the signature of show, the icon types and showMessage all keep their shape. What callers will notice is behaviour: on versions before Android 11, a message sent while another is displayed now cuts it short instead of lining up behind it. The file's opening comment describes the old split between versions, so it has to be rewritten along with the comment on currentToast.

Tests should pin down sequences rather than single calls. Three messages with the first on screen should end with the third, and the second must never be attached. Two messages sent back to back, before anything appears, should show only the second. A message sent after the old view detaches but before the posted block runs should win over the parked one. A lone message should appear and leave no current toast once it is hidden. Running these on one version below Android 11 and one at or above it matters, because the point is that both now behave alike.

@@ -2,15 +2,14 @@
  * Shows a short message with an optional icon as a toast, laid out by this custom view and
  * displayed through the platform android.widget.Toast. The icon setter picks how the icon view is
  * filled from the Icon variant, and a null icon hides it. The companion keeps one toast in flight:
- * show cancels the current one and, on Android 11 and later, parks the new toast in nextToast
- * until the old one's hidden callback posts it to the main looper. Callbacks are registered only
- * on Android 11 and later, so on older versions currentToast stays null and each toast is shown at
- * once.
+ * a new message replaces the one before it on every Android version. A toast on screen is cancelled
+ * first, and the new one is parked in nextToast until the old view has left the window. A toast
+ * that has not appeared yet is withdrawn, and the new one is shown at once. The window attachment
+ * of the toast's view tells when it comes and goes.
  */
 package io.channel.plugin.android.view.toast
 
 import android.content.Context
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -91,26 +90,28 @@
     companion object {
 
         /**
-         * Set only from onToastShown on Android 11 and later, and cleared when that toast is
-         * hidden or replaced.
+         * The toast handed to the platform last. Set as it is handed over, before it appears, and
+         * cleared once it has left the screen.
          */
         private var currentToast: android.widget.Toast? = null
+        /**
+         * Whether currentToast has reached the screen. Only then will its view report leaving, so
+         * only then is there something to wait for.
+         */
+        private var isOnScreen = false
         /**
          * Holds one pending toast, so a later assignment replaces any toast still waiting.
          */
         private var nextToast: android.widget.Toast? = null
 
         fun show(context: Context, message: String, icon: Icon? = null) {
-            // Read before the cancel below, which clears currentToast.
-            val isShowing = currentToast != null
-            currentToast?.cancel()
-            currentToast = null
+            val toastView = Toast(context).apply {
+                this.text = message
+                this.icon = icon
+            }
 
             val toast = android.widget.Toast(context).apply {
-                this.view = Toast(context).apply {
-                    this.text = message
-                    this.icon = icon
-                }
+                this.view = toastView
                 setGravity(
                     Gravity.TOP or Gravity.CENTER_HORIZONTAL,
                     0,
@@ -119,29 +120,35 @@
                 duration = android.widget.Toast.LENGTH_LONG
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                toast.addCallback(object: android.widget.Toast.Callback() {
-                    override fun onToastHidden() {
-                        currentToast = null
-                        // Posting lets the cancelled toast finish hiding before the queued one is
-                        // shown.
-                        Handler(Looper.getMainLooper()).post {
-                            nextToast?.let(android.widget.Toast::show)
-                            nextToast = null
-                        }
+            // The view enters and leaves the window together with its toast on every Android
+            // version. Events of a toast that is no longer current are ignored.
+            toastView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (currentToast === toast) {
+                        isOnScreen = true
                     }
+                }
 
-                    override fun onToastShown() {
-                        currentToast = toast
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (currentToast === toast) {
+                        onCurrentHidden()
                     }
-                })
-            }
+                }
+            })
 
-            // On Android 11+, a new toast waits until the one on screen is hidden
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isShowing) {
-                nextToast = toast
-            } else {
-                toast.show()
+            when {
+                // The screen is already being cleared, so only the waiting toast changes.
+                nextToast != null -> nextToast = toast
+                // Parked before the cancel, so it is in place when the old toast is hidden.
+                isOnScreen -> {
+                    nextToast = toast
+                    currentToast?.cancel()
+                }
+                // A toast that has not appeared has nothing to hide, so there is no wait.
+                else -> {
+                    currentToast?.cancel()
+                    display(toast)
+                }
             }
         }
 
@@ -151,5 +158,30 @@
         fun showMessage(context: Context, message: String) {
             show(context, message, null)
         }
+
+        /**
+         * Runs when the current toast has left the screen, and hands over the waiting one if any.
+         */
+        private fun onCurrentHidden() {
+            currentToast = null
+            isOnScreen = false
+            // Posting lets the old toast finish hiding before the queued one is shown.
+            Handler(Looper.getMainLooper()).post {
+                val waiting = nextToast
+                nextToast = null
+                if (waiting != null) {
+                    display(waiting)
+                }
+            }
+        }
+
+        /**
+         * Every toast goes to the platform through here, so currentToast is always the last one.
+         */
+        private fun display(toast: android.widget.Toast) {
+            currentToast = toast
+            isOnScreen = false
+            toast.show()
+        }
     }
 }
